The training-level spinner adapter builds its rows twice over. The collapsed view and the drop-down view are copies of each other, down to the inflate, font and tag calls. The lookup of a level by position is also written out four times, and `getPosition` re-reads the "plan" array on every loop step. Any future tweak to how a level row looks has to be made in two places and can drift.

I'd like one shared way of building a level row and reaching a level. Everything the spinner shows and returns should stay exactly as it is, including where it throws or falls back to 0.

Today `getView` and `getDropDownView` have identical bodies. Each inflates `R.layout.eurunner_spinner_training_calendar_plan` and casts the result to a `TextView`. Each then reads the level's "name" into `content`, sets the text, applies the DIN Bold font through `herramienta.setFuenteView`, and tags the row with the level object. The only differences are a pair of comments in `getView` and a stray blank line in the drop-down version. Within each method, the expression `obj.getAsJsonArray("plan").get(position).getAsJsonObject()` is written twice, once for the name and once for the tag. `getCount` and `getPosition` repeat the `obj.getAsJsonArray("plan")` access as well. `getPosition` repeats it inside the loop condition, so the array is fetched again on every comparison.

The cause is plain copy-and-paste. The two view methods were probably written side by side and never merged. The risk is that a change to row appearance, such as another font or extra padding, gets applied to one path and not the other. The closed spinner and its open list would then quietly disagree.

My plan is to give the class three small private helpers. `getPlan()` returns the "plan" array. `getLevel(int)` returns the level object at a position. `buildRow(int)` holds the single row-building body. Both public view methods then delegate to `buildRow`. I considered having `getDropDownView` simply call `getView`. That would also remove the copy, but it makes the drop-down path depend on the collapsed path, when both should be peers. A neutral private builder says that more honestly, and it keeps the `@Override` on `getView` meaningful. Inside `buildRow`, I fetch the level once into a local. The name and the tag then come from the same object instead of two separate lookups. Gson's `getAsJsonObject` is a cast on the stored element, so the tag is the same instance the old code attached.

`getPosition` keeps its structure and its fallback. It takes the array once into a local `plan`, reads `size` from it, and compares names through `plan.get(i)`. Within a single call the array cannot change, so reading it once gives the same answers as reading it on every step. `getCount` becomes `getPlan().size()` inside the same try/catch, so a missing or non-array "plan" still yields 0 rows there.

The edge cases have to behave exactly as before, and the comments say how they behave today. A missing "plan" in `getPosition` still throws, because `getPlan()` returns whatever `obj.getAsJsonArray("plan")` gives and `size()` is called on it unguarded. A non-object entry still throws at `getAsJsonObject` inside `getLevel`. An entry without "name" still throws when `getAsString` is reached on a null `get("name")`. The comment about non-object entries and missing names moves into `buildRow` with the code it describes, and it stays true. The comment about every row carrying its tag moves along too. The `content` field is still assigned before use on each call, so its own comment holds. The field itself stays, even though it could now be a local.

Two examples show the results do not move. Take a "plan" with names A, B and C. `getView(2, …)` and `getDropDownView(2, …)` today each produce a row reading "C", tagged with the third level object. After the change, both go through `buildRow(2)`, which fetches that same object once and produces the same text and tag. `getPosition("B")` walks i=0 (A≠B) and i=1 (B=B), stops there and returns 1, now and after the change. `getPosition("Z")` runs i up to 3 and hits `i==size`, so it resets to 0 in both versions. The caller that builds the adapter and asks for `adp.getPosition(level)` therefore gets the same index it gets today.

The public surface does not change. The constructor, `getView`, `getDropDownView`, `getCount`, `getPosition`, `getItem` and `getItemId` keep their signatures. `getItem` keeps returning null and `getItemId` keeps returning 0, since neither belongs to this cleanup. The only other change is a new import of `com.google.gson.JsonArray` for the helper's return type and the local in `getPosition`.

A test could pin this down with a small `JsonObject` holding three named levels. It would assert that `getView` and `getDropDownView` at the same position give the same text and a tag equal to that level object. It would also cover `getPosition` for a hit, for a miss returning 0, and for the first level also returning 0. A further case would check that `getCount` returns 0 when "plan" is absent while `getPosition` throws.

@@ -16,6 +16,7 @@
 
 import com.soldania.eurunners.R;
 import com.soldania.eurunners.comun.Herramienta;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class AdaptadorSpinnerCalendarTraingLevel extends BaseAdapter {
@@ -41,33 +42,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position);
+	}
 
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position);
+	}
+
+	/**
+	 * Builds one row for both the closed spinner and its drop-down list: the level's "name" in DIN
+	 * Bold, tagged with the whole level object.
+	 */
+	private View buildRow(int position) {
 		View currView = inflater.inflate(R.layout.eurunner_spinner_training_calendar_plan, null);
 
 		TextView textView = (TextView) currView;
 		// Each entry must be an object with a string "name"; a non-object entry or a missing name
 		// throws here.
-		content = obj.getAsJsonArray("plan").get(position).getAsJsonObject().get("name").getAsString();
+		JsonObject level = getLevel(position);
+		content = level.get("name").getAsString();
 		textView.setText(content);
 		herramienta.setFuenteView(textView, "fonts/DIN-Bold_0.otf");
 		// Every level is a real entry, the first one too, so every row carries its tag.
-		currView.setTag(obj.getAsJsonArray("plan").get(position).getAsJsonObject());
+		currView.setTag(level);
 		return currView;
-
 	}
 
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	private JsonArray getPlan() {
+		return obj.getAsJsonArray("plan");
+	}
 
-		View currView = inflater.inflate(R.layout.eurunner_spinner_training_calendar_plan, null);
-
-		TextView textView = (TextView) currView;
-		content = obj.getAsJsonArray("plan").get(position).getAsJsonObject().get("name").getAsString();
-		textView.setText(content);
-		
-		herramienta.setFuenteView(textView, "fonts/DIN-Bold_0.otf");
-		currView.setTag(obj.getAsJsonArray("plan").get(position).getAsJsonObject());
-		return currView;
-
+	private JsonObject getLevel(int position) {
+		return getPlan().get(position).getAsJsonObject();
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 		try {
 			// If "plan" is absent or not an array, the exception is caught and the spinner shows
 			// no rows instead of crashing.
-			return obj.getAsJsonArray("plan").size();
+			return getPlan().size();
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -94,9 +100,10 @@
 	
 	public int getPosition(String name) {
 		// Unlike getCount this has no guard, so a missing "plan" array throws here.
-		int size=obj.getAsJsonArray("plan").size();
+		JsonArray plan=getPlan();
+		int size=plan.size();
 		int i=0;
-		while(i<size && !obj.getAsJsonArray("plan").get(i).getAsJsonObject().get("name").getAsString().equals(name)){
+		while(i<size && !plan.get(i).getAsJsonObject().get("name").getAsString().equals(name)){
 				i+=1;
 			}
 		// An unmatched name falls back to position 0, so a caller cannot tell the first level from
